When the lock saved for a bank and link type can't be parsed, the lookup returns the parse error and keeps the bad value, so every later lookup for that pair fails the same way until a new lock is saved. An unreadable value should be reported once with its original error and then discarded, so that the next lookup treats the lock as missing. Discarding must also be more careful: lookups should confirm that the entry still holds the value they judged before deleting it, and should delete nothing when nothing is stored. Other lookup results stay the same.

The lookup in `getLockedLinkBank` mixes three concerns in one `try` block: it reads the string, decides what that string means, and cleans up. Cleanup is only reached when parsing succeeds and `data?.isCountingDown() == true` is false. When `GsonUtils.fromJsonString` throws, control jumps to a `catch` branch that wraps the exception and returns. The comment there says so openly: the stored string stays in place and fails again on the next call.

That is the wrong way round. A lock that has stopped counting down is at least well-formed, and it is removed. A value that can't be parsed will never become useful, and yet it is kept. Take `bankCode` "ABC" and `linkType` 2 with a truncated string such as `{"a":` in storage. Today the first lookup returns `Result.Error` with a `JsonParseException`, assuming `GsonUtils` passes Gson's exception through, and so do the second and the tenth. Only a call to `updateLinkLockExpired` for the same pair repairs the entry.

With the new behaviour, the first lookup for that pair still returns the same `JsonParseException`, so a caller that looks at the error type can still tell that something was wrong. The string is removed before the result is returned. The second lookup finds nothing and returns an `IllegalAccessException`, which is what a missing lock already gives. That shift on later calls is the one difference in results that a caller can notice, and it is the intended one.

The smallest fix is to call `clearCountDownTimer` from both `catch` branches. I don't like it, because the outer `try` also covers the storage calls. An `IllegalArgumentException` thrown by `getString` says nothing about the stored value, and deleting the entry in response could throw away a valid lock. The code has to know whether the failure came from the value or from the storage, and one flat `try` can't express that.

So I separate reading from acting. A private `readStoredLock` returns one of three outcomes: `Missing`, `CountingDown` with the data, or `Unusable` with the raw string and the error to report. Only the parse and the `isCountingDown` check sit inside its `try`, so an exception caught there concerns the value. An ended lock and an unreadable one both become `Unusable`, because they need the same treatment and differ only in the error they carry: a new `IllegalAccessException` for the first, and the caught exception for the second. The outer `catch` branches stay, so a storage failure of either type is still turned into `Result.Error`, and the entry is not deleted on account of it.

The second weakness is in the cleanup itself. `clearCountDownTimer` removes whatever is under the key at that moment, not the value the lookup judged. These are suspend functions, so an update can run between the read and the removal. Suppose a lookup for "ABC" and 2 reads an ended lock, and `updateLinkLockExpired` then stores a fresh one for the same pair. Today the removal deletes the fresh lock, and the bank looks unlocked when it should not. Since I am about to make more cases lead to a removal, I want to tighten this at the same time.

The cleanup therefore receives the key and the string that was judged, reads the entry again, and removes it only if the two strings are equal. In the example above, the fresh lock differs from the ended one, so it survives. The lookup that was already under way still returns its `IllegalAccessException`, because it answers for the value it read, and the next lookup sees the fresh lock. This narrows the window without closing it: an update that lands between the second read and `removeKey` can still be lost. Closing it completely needs a lock shared by readers and writers, or a conditional remove in the persistence layer, and neither belongs in this step. The price is one extra read, paid only when there is something to delete.

An absent value needs its own outcome, because there is nothing to compare and nothing to remove. I treat null and empty strings alike as `Missing`, since Gson parses an empty document to null and both probably lead to the same `IllegalAccessException` today. The difference is that `removeKey` is no longer called for them. The check also gives `GsonUtils` and the cleanup a non-null string to work with. Text that is present but parses to null, such as the literal `null`, still counts as unusable and is removed as before.

I also considered refusing to store a lock in `updateLinkLockExpired` when it is not counting down at that moment. I leave that alone. It would change what a save does, and whether a lock can be saved before its countdown begins would have to be checked first. The stored JSON and the key stay as they are, so locks already on a device remain readable.

Nothing changes for the code that builds this class. The generated factory constructs it with `userDataPersistent` alone, and the constructor keeps that shape. `clearCountDownTimer` is private, so its parameters can change freely. The comments that describe the old parse failure and the old cleanup rule have to change too, because they would otherwise be false.

Tests should use a fake persistence layer that records removals. An unparseable string should give its parse error once, be removed, and then give `IllegalAccessException`. An ended lock should be removed, an active one returned and kept, and an absent one should cause no removal. A fake whose second `getString` returns a different string should show that the newer value survives, and one whose `getString` throws `IllegalArgumentException` should show an error result with no removal.

@@ -12,7 +12,7 @@
  * 
  * This repository handles the persistence and retrieval of lock states for bank account
  * linking operations. It manages the serialization and deserialization of lock data and
- * removes stored data that is no longer counting down.
+ * removes stored data that is no longer counting down or cannot be read.
  *
  * @param userDataPersistent Persistence layer for storing user-specific data and lock states
  */
@@ -21,8 +21,22 @@
 ) : BankLinkLockExpiredRepository {
 
     /**
+     * What a lookup finds in storage for one bank and link type combination.
+     */
+    private sealed class StoredLock {
+        object Missing : StoredLock()
+
+        class CountingDown(val data: LockLinkBankData) : StoredLock()
+
+        // Ended or unreadable. Keeps the stored string so that cleanup can recognise it.
+        class Unusable(val jsonString: String, val error: Exception) : StoredLock()
+    }
+
+    /**
      * Retrieves the current lock state for a specific bank and link type combination.
      * It checks if the lock is still counting down and returns appropriate success or error states.
+     * A stored value that cannot be parsed is reported once and removed, so the next call treats
+     * the lock as missing.
      *
      * @param bankCode The bank identifier for which to retrieve lock information
      * @param linkType The linking type to check for locks
@@ -35,23 +49,18 @@
             // The key combines bankCode and linkType, so each pair has its own lock. It must stay
             // in step with the key written by updateLinkLockExpired.
             val key = countDownKey(bankCode, linkType)
-            val jsonString = userDataPersistent.getString(key)
-            
-            val data = GsonUtils.fromJsonString<LockLinkBankData?>(jsonString, LockLinkBankData::class.java)
-            
-            // Nothing stored (null parse result) and a lock that has stopped counting down take
-            // the same path. The entry is removed and an error returned, so later calls find the
-            // key empty.
-            if (data?.isCountingDown() == true) {
-                Result.Success(data)
-            } else {
-                // Clean up expired or invalid lock data
-                clearCountDownTimer(bankCode, linkType)
-                Result.Error(IllegalAccessException())
+            when (val storedLock = readStoredLock(key)) {
+                is StoredLock.CountingDown -> Result.Success(storedLock.data)
+                is StoredLock.Missing -> Result.Error(IllegalAccessException())
+                is StoredLock.Unusable -> {
+                    // Clean up expired or invalid lock data
+                    clearCountDownTimer(key, storedLock.jsonString)
+                    Result.Error(storedLock.error)
+                }
             }
         } catch (exception: JsonParseException) {
-            // A parse failure returns an error but leaves the stored string in place, so the same
-            // value fails again on the next call.
+            // Unreadable values are handled above as StoredLock.Unusable. What arrives here comes
+            // from storage access and says nothing about the value, so no cleanup follows.
             Result.Error(exception)
         } catch (exception: IllegalArgumentException) {
             Result.Error(exception)
@@ -77,6 +86,29 @@
         val jsonString = GsonUtils.toJson(data)
         userDataPersistent.setString(key, jsonString)
     }
+
+    /**
+     * Reads the entry under [key] and decides what it means, without changing storage.
+     * Exceptions thrown by the storage read itself are left to the caller.
+     */
+    private suspend fun readStoredLock(key: String): StoredLock {
+        val jsonString = userDataPersistent.getString(key)
+        if (jsonString.isNullOrEmpty()) {
+            return StoredLock.Missing
+        }
+        return try {
+            val data = GsonUtils.fromJsonString<LockLinkBankData?>(jsonString, LockLinkBankData::class.java)
+            if (data?.isCountingDown() == true) {
+                StoredLock.CountingDown(data)
+            } else {
+                StoredLock.Unusable(jsonString, IllegalAccessException())
+            }
+        } catch (exception: JsonParseException) {
+            StoredLock.Unusable(jsonString, exception)
+        } catch (exception: IllegalArgumentException) {
+            StoredLock.Unusable(jsonString, exception)
+        }
+    }
     
     /**
      * Generates the storage key for lock data persistence.
@@ -92,13 +124,15 @@
     
     /**
      * Removes stored lock data from persistence.
-     * Used for cleanup when the stored lock is missing or no longer counting down.
+     * Used for cleanup when the stored lock is unreadable or no longer counting down.
      *
-     * @param bankCode The bank identifier
-     * @param linkType The linking type
+     * @param key The storage key of the lock
+     * @param judgedJsonString The stored string that was found to be unusable
      */
-    private suspend fun clearCountDownTimer(bankCode: String, linkType: Int) {
-        val key = countDownKey(bankCode, linkType)
-        userDataPersistent.removeKey(key)
+    private suspend fun clearCountDownTimer(key: String, judgedJsonString: String) {
+        // A newer lock may have been saved since the lookup read the entry; that one must stay.
+        if (userDataPersistent.getString(key) == judgedJsonString) {
+            userDataPersistent.removeKey(key)
+        }
     }
 }
